On devices that no longer populate the old address-translation table, the switch's IP-to-MAC association comes back empty, so no client IPs are found. When that table is empty, the IP-to-MAC association should be read from the IP-MIB ARP table instead.

`getMacAddressIPAssociation` builds its IP/MAC map by walking `.1.3.6.1.2.1.3.1.1.2`, which is `atPhysAddress` in the deprecated `atTable`. Its index is ifIndex, a constant `1`, then the four IP bytes. That is why the loop reads the IP from OID positions 12 to 15. Many current agents leave this table empty and only publish the same data in `ipNetToMediaPhysAddress` (`.1.3.6.1.2.1.4.22.1.2`). On those devices the walk yields nothing, `macipTable` stays empty, and callers get no client IPs. `SnmpHost` keeps the map and `SnmpCDPScan` looks up each interface's client MAC in it.

I want a fallback rather than a switch to the newer table. Devices that answer `atTable` today must keep giving exactly the same results. Walking both tables and merging them would double the SNMP traffic for every VLAN context for no benefit. So the newer table is walked only when the first walk returns null or an empty list. The earlier `vtpVlanStateList.isEmpty()` check suggests `walk` returns an empty list when there is nothing to return. The `null` check that already follows still applies if the second walk also fails.

The two tables differ only in their index. `ipNetToMediaPhysAddress` is indexed by ifIndex and then the IP, with no constant `1`, so the first IP byte sits at position 11 instead of 12. Rather than duplicating the parsing loop, I keep a single offset that starts at 12 and becomes 11 when the fallback table is used. The four IP bytes are then read from that offset onward. The value is a `PhysAddress` octet string in both tables, so the MAC handling does not change. An unexpectedly short OID still ends in the existing `ArrayIndexOutOfBoundsException` handler.

Two examples. A binding `.1.3.6.1.2.1.3.1.1.2.5.1.192.168.1.10` from a device with a populated `atTable` gives IP `192.168.1.10` both before and after the change. On a device whose `atTable` is empty but which returns `.1.3.6.1.2.1.4.22.1.2.5.192.168.1.10`, today's code produces no entry. With the fallback it produces IP `192.168.1.10` mapped to the returned MAC. A test should cover both cases and check that the fallback walk is never issued when the first table has rows.

@@ -199,16 +199,26 @@
 			// Get arp table of the switch
 			String table = ".1.3.6.1.2.1.3.1.1.2";
 			List<VariableBinding> arpTable = snmpclient.walk(table, true);
+			// Position of the first IP byte in the OID index
+			int ipOffset = 12;
+			
+			if(arpTable == null || arpTable.isEmpty()) {
+				// atTable is deprecated and often empty, fall back to ipNetToMediaPhysAddress
+				// whose index is ifIndex.a.b.c.d (no constant "1" before the IP)
+				String ipNetToMediaPhysAddress = ".1.3.6.1.2.1.4.22.1.2";
+				arpTable = snmpclient.walk(ipNetToMediaPhysAddress, true);
+				ipOffset = 11;
+			}
 			
 			if(arpTable == null) {
 				continue;
 			}
 			for(VariableBinding vb : arpTable) {
 				try {
-					int index1 = vb.getOid().get(12);
-					int index2 = vb.getOid().get(13);
-					int index3 = vb.getOid().get(14);
-					int index4 = vb.getOid().get(15);
+					int index1 = vb.getOid().get(ipOffset);
+					int index2 = vb.getOid().get(ipOffset + 1);
+					int index3 = vb.getOid().get(ipOffset + 2);
+					int index4 = vb.getOid().get(ipOffset + 3);
 					String mac = vb.getVariable().toString().toUpperCase();
 					
 					StringBuffer ip = new StringBuffer();
